The tab screen that switches between the driver workbench view and the plain driver recruitment view is harder to follow than it needs to be. The tab titles are first pushed into a throwaway list and then copied one by one into the array the pager uses. The part-time and full-time job pages are built twice, once per mode. The argument keys are repeated as bare strings in several places. I'd like this simplified so each mode's titles and pages are stated once, without changing the tabs, their order or the event that gets posted.

Today `setupTabs` clears a `tabTitles` list, adds either three strings ("工作台", "兼职", "全职") or two ("兼职司机招聘", "全职司机招聘") depending on `showWork`, allocates `titles` with a hard-coded length of 3 or 2, and then copies the list into the array element by element. The list exists only to be copied. Its size and the array length are written down separately, so adding a tab means changing the string list and the `new String[...]` size together, and forgetting one of them gives either a dropped title or an index error in the copy loop.

`setupFragments` has the same shape. Both branches create a `DriverPartJobFragment` and a `DriverLongJobFragment` and add them in the same order. The only real difference between the modes is that the work mode puts a `DriverWorkMainFragment` in front and hands it `workArguments`. Because the shared pages are written twice, each with its own local variable, it is easy to read the two branches as more different than they are.

The argument key "showWork" is also written out twice, once when `initData` reads the fragment's own arguments and once when `updateArguments` reads a fresh bundle. The "data" key appears twice on a single line in the event forwarding. These are the keys that callers such as the find-work activity have to put into the bundle, so a typo in one place would quietly turn the flag off or drop the payload.

My plan is to describe each mode's titles as a fixed string array held in a private constant, and to have `setupTabs` choose between them. I considered keeping the list and calling `toArray` on it. That would still rebuild the same constant strings on every call for no reason, and the mode choice would still be spread across `add` calls. A pair of constant arrays shows the two layouts side by side, each written once.

One subtlety: `titles` belongs to the base pager class and is a plain mutable array. If I assign the constant directly, anything in the base class that writes into `titles` would corrupt the constant for every later call and every other instance. So I assign a clone of the chosen array. That costs one small allocation per setup, which is what the present code does anyway with `new String[n]`. The lengths now come from the arrays themselves, which removes the second place where the tab count was written down.

In `setupFragments` I keep `fragments.clear()`. A single `if (showWork)` adds the workbench page with `workArguments` set on it, and then, for both modes, the part-time page and the full-time page are added in that order. The order matters because the titles are matched to pages by position. In work mode the result is still main, part, long against "工作台", "兼职", "全职". Otherwise it is still part, long against "兼职司机招聘", "全职司机招聘". The separate local variables for the shared pages go away because nothing else uses them.

For the keys I add private constants for "showWork" and "data" and use them at every place that reads or writes those keys. The values do not change. Callers still put the same keys into their bundles, and whoever receives event 1089 still finds the payload under "data". In `initData` I assign `workArguments` first and read the flag from it, rather than calling `getArguments()` twice. Both point at the same bundle, so the effect is identical.

With `tabTitles` gone, the `ArrayList` import has nothing left to use it and goes too. `List` is still needed for the `getFragments` signature.

Take an example. With arguments where showWork is true, the current code fills the list with three strings, builds a three-slot array, copies the entries in, and creates main, part-time and full-time pages. The new code clones the three-entry constant, giving the same ["工作台", "兼职", "全职"], and builds the same three pages in the same order. With no arguments at all, `showWork` stays false. Both versions then produce ["兼职司机招聘", "全职司机招聘"] and just the part-time and full-time pages, and `workArguments` stays null as before.

The toggling path in `updateArguments` keeps its logic. If the incoming flag differs from the current one, `showWork` is flipped and `setupTabs` rebuilds everything. Otherwise event 1089 is posted carrying the "data" value. After the rebuild, `fragments` is cleared and refilled, and `titles` is a fresh array. That matches the current behaviour, since the current code also allocates a new array every time. Calling `updateArguments` twice in a row with a bundle whose flag matches the current mode still posts the event twice and does not rebuild, as it does now.

A test should fix the two layouts. After lazy loading with showWork true, the titles should be exactly the three workbench labels and the pages should be workbench, part-time, full-time in that order, with the workbench page carrying the same bundle. With showWork false, there should be the two recruitment labels and the two job pages. Flipping via `updateArguments` should switch between the two. A test should also check that changing an element of `titles` after setup does not leak into the next setup, which is what the clone protects against. Existing tests that look up this fragment through the find-work activity should keep passing without change.

@@ -10,13 +10,15 @@
 import com.tortelix.mechanicalsowner.core.vm.RecruitmentViewModel;
 import com.lorvinix.user.EventMessage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TempWorkFragment extends BaseViewPagerFragment<RecruitmentViewModel> {
-    private List<String> tabTitles = new ArrayList<>();
+    private static final String KEY_SHOW_WORK = "showWork";
+    private static final String KEY_DATA = "data";
+    private static final String[] WORK_TAB_TITLES = {"工作台", "兼职", "全职"};
+    private static final String[] RECRUIT_TAB_TITLES = {"兼职司机招聘", "全职司机招聘"};
     private boolean showWork;
     private Bundle workArguments;
 
@@ -25,8 +27,8 @@
         super.initData(savedInstanceState);
         hideTitleBar();
         if (getArguments() != null) {
-            showWork = getArguments().getBoolean("showWork");
             workArguments = getArguments();
+            showWork = workArguments.getBoolean(KEY_SHOW_WORK);
         }
         viewPager.setLocked(true);
     }
@@ -48,20 +50,7 @@
     }
 
     private void setupTabs() {
-        tabTitles.clear();
-        if (showWork) {
-            tabTitles.add("工作台");
-            tabTitles.add("兼职");
-            tabTitles.add("全职");
-            titles = new String[3];
-        } else {
-            tabTitles.add("兼职司机招聘");
-            tabTitles.add("全职司机招聘");
-            titles = new String[2];
-        }
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = tabTitles.get(i);
-        }
+        titles = (showWork ? WORK_TAB_TITLES : RECRUIT_TAB_TITLES).clone();
         setupFragments();
         setupViewPager();
     }
@@ -72,28 +61,21 @@
             DriverWorkMainFragment mDriverWorkMainFragment = new DriverWorkMainFragment();
             mDriverWorkMainFragment.setArguments(workArguments);
             fragments.add(mDriverWorkMainFragment);
-            DriverPartJobFragment mDriverPartJobFragment = new DriverPartJobFragment();
-            fragments.add(mDriverPartJobFragment);
-            DriverLongJobFragment mDriverLongJobFragment = new DriverLongJobFragment();
-            fragments.add(mDriverLongJobFragment);
-        } else {
-            DriverPartJobFragment mDriverPartJobFragment = new DriverPartJobFragment();
-            fragments.add(mDriverPartJobFragment);
-            DriverLongJobFragment mDriverLongJobFragment = new DriverLongJobFragment();
-            fragments.add(mDriverLongJobFragment);
         }
+        fragments.add(new DriverPartJobFragment());
+        fragments.add(new DriverLongJobFragment());
     }
 
     public void updateArguments(Bundle bundle) {
         workArguments = bundle;
-        boolean showArg = bundle.getBoolean("showWork");
+        boolean showArg = bundle.getBoolean(KEY_SHOW_WORK);
         if (showArg != showWork) {
             showWork = showArg;
             setupTabs();
         }else{
             EventMessage message = new EventMessage(1089);
             Bundle dataBundle = new Bundle();
-            dataBundle.putSerializable("data",bundle.getSerializable("data"));
+            dataBundle.putSerializable(KEY_DATA, bundle.getSerializable(KEY_DATA));
             message.setBundle(dataBundle);
             EventBus.getDefault().post(message);
         }
